The menu background always takes the display size it reads when it is created and ignores the space its parent gives it. In a split window, a smaller container, or after a size change the view lives through, the sky is laid out for the wrong area and the clouds are spread over it. The background should fill exactly the area it is given, falling back to the current display size only where the parent sets no limit. Sky and clouds should follow later size changes, cloud speed should stay steady, and menu screens of different sizes should not disturb each other.

The view stores the display width and height in mWidthPixels and mHeightPixels in its constructor, and the comment on the field says so: display size at construction time. onMeasure then passes those two numbers to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. Whatever the parent offers, the view claims the full display as it was when the object was built. As long as the menu covers the whole screen and the size never changes, that happens to be right.

It goes wrong as soon as the offered area and the remembered display differ. In a smaller container the view is larger than its slot, and because the sky is anchored to the bottom through mHeightPixels - skyHeight, the lower part of the picture is what falls outside. If the view survives a rotation or a window resize, the stored numbers are simply stale, and measuring again gives the same wrong answer.

The measuring part has a direct platform answer: resolveSize. With an exact spec it returns the parent's size, with an upper limit it returns the smaller of limit and wish, and with no limit it returns the wish. The wish should be the display size, because that is what the view asks for today, but it has to be read at measure time. If I kept the constructor values as the wish, a wrapping view turned from 720 to 1280 pixels wide would still settle at 720. So both fields go away.

The sky layout currently sits in onMeasure. Measuring only proposes a size, and a parent may measure several times with different specs before it settles. The final size arrives in onSizeChanged, so the placement belongs there, with the factors computed from the width and height passed in. The rule that scaleValue never drops below 1 remains, as do the two extra pixels on the centre image, so a view that does fill the display gets the same geometry as now.

A worked example helps. Take a 1280 by 720 display, a slot of 800 by 480, and a centre image of 480 by 320 with no extra panels. Today the view measures 1280 by 720, the scale is 1280 / 480, about 2.67, and the centre image gets a width of 1282 and a height of 855, with left at -1 and top at -135. Its bottom edge lies at 720, which is 240 pixels below the end of the slot.

With the size taken from the parent, the same case measures 800 by 480. The factors are about 1.67 and 1.5, the larger one wins, and the centre image becomes 802 by 535 with left at -1 and top at -55. Its bottom edge is at 480, exactly the bottom of the view, and the width is covered with a pixel to spare on each side.

There is a catch in where the result is kept. skyCenter, skyLeft, skyRight and skyTop are static, and onMeasure writes bounds straight into them. While every view claims the same display size, that sharing is harmless. Once views can have different sizes, the last one laid out would decide how an earlier one looks when it draws again, and the earlier one need not get a new layout pass on return. I therefore keep the computed rectangles in the view and apply them right before each part is drawn.

The obvious alternative is to make the drawables themselves per view. That would load the sky images again for every menu screen, which the null check around skyCenter is evidently there to avoid. Four small rectangles per view are much cheaper, and setting bounds on a drawable just before drawing it is already what the clouds do.

The clouds need their own treatment. Their positions are static too, and the first horizontal position is chosen at random across the display width, at a time when the view has no size yet. I want to keep them shared, so that they are not scattered anew on each menu screen. So I record the width the positions currently belong to, starting with the display width, and when a view of another width draws, the positions are scaled to fit. A cloud at 1000 in a width of 1280 moves to 625 in a width of 800, the same relative place.

Only clouds with a left edge above zero are scaled. A cloud waiting outside on the left has a negative position, and halving it would bring its right edge into view all at once. Leaving those alone is continuous at zero, so nothing jumps there. A width of zero or less is ignored, which also keeps the recorded width from ever becoming a zero divisor. The wrap check then compares with this recorded width and not with canvas.getWidth(), which describes the drawing surface and need not match the view.

Speed is the less obvious part. cloudSpeed holds a time in milliseconds, computed from the display width when a cloud is placed, while updateCloud divides the display width of the moment by it. On a 480 pixel display the base is 3500 ms, so a typical cloud does about 0.137 pixels per millisecond. If the display width becomes 960 while that cloud is still under way, the present formula gives 960 / 3500, about 0.274, and the cloud runs at double speed until it is placed again.

Both halves of that division belong to the same moment, so I do it once, when the cloud is placed, and store pixels per millisecond. The array becomes a float array. The random crossing time is still cut to an int in the same way, so on an unchanging display the speed is the same as now. I keep the display width in this formula on purpose: the width nearly cancels out, and with a very narrow view the 250 ms variation could outweigh the base and yield a zero or negative time.

I leave the choice of sky panels alone. It is made once, when skyCenter is first loaded, and the layout copes with whichever parts exist. A display that changes later keeps the first choice, and the scale factor still covers the view. Revisiting that would be a separate decision about the artwork. The vertical cloud positions come from dimension resources and also stay as they are.

Tests should pin down the measured size for exact, limited and open specs, the last one giving the current display size. They should check that a resize moves the bottom of the centre image to the new height, and that two views of different sizes drawn in turn each use their own rectangles. For the clouds, a width change should keep the relative place of a visible cloud, leave one with a negative position where it is, and leave the stored speed untouched.

@@ -24,22 +24,24 @@
 	private static Drawable[] clouds;
 	private static RectF[] cloudPositionsFine;
 	private static Rect[] cloudPositions;
-	private static int[] cloudSpeed;
+	private static float[] cloudSpeed;	// in pixels per millisecond
 	private static long[] cloudTimer;
+	private static int cloudAreaWidth;	// width the current cloud positions belong to
 	private static final int CLOUD_COUNT = 3;
 	private static final int CLOUD_SPEED = 3500;
 	private static final int CLOUD_SPEED_VAR = 250;
 
-	private int mWidthPixels;	// display size at construction time
-	private int mHeightPixels;
+	// sky positions for the size of this view (the drawables are shared between all views)
+	private final Rect mSkyTopBounds = new Rect();
+	private final Rect mSkyLeftBounds = new Rect();
+	private final Rect mSkyCenterBounds = new Rect();
+	private final Rect mSkyRightBounds = new Rect();
 
 	public MenuBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		/* Retrieve dm and save display dimensions */
+		/* Retrieve dm, the size of the view itself is not known yet */
 		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		mWidthPixels = dm.widthPixels;
-		mHeightPixels = dm.heightPixels;
 
 		if (skyCenter == null) {
 			skyCenter = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_0_sky);
@@ -57,7 +59,8 @@
 			clouds = new Drawable[CLOUD_COUNT];
 			cloudPositions = new Rect[CLOUD_COUNT];
 			cloudPositionsFine = new RectF[CLOUD_COUNT];
-			cloudSpeed = new int[CLOUD_COUNT];
+			cloudSpeed = new float[CLOUD_COUNT];
+			cloudAreaWidth = dm.widthPixels;
 			cloudTimer = new long[CLOUD_COUNT];
 			for (int i=0;i<CLOUD_COUNT;i++) {
 				clouds[i] = context.getResources().getDrawable(R.drawable.gng_startmenu_0_bg_1_cloud_1 + i);
@@ -72,7 +75,7 @@
 
 		if (random) {
 			// random cloud position
-			startX = (float) (Math.random() * getResources().getDisplayMetrics().widthPixels);
+			startX = (float) (Math.random() * cloudAreaWidth);
 			startY = getResources().getDimensionPixelOffset(R.dimen.ls_cloud_01_margin_top + i);
 
 			cloudPositionsFine[i] = new RectF();
@@ -86,12 +89,34 @@
 		// set cloud position
 		cloudPositionsFine[i].set(startX, startY, startX + clouds[i].getIntrinsicWidth() * GunsAndGloryApp.customScale, startY + clouds[i].getIntrinsicHeight() * GunsAndGloryApp.customScale);
 
-		// generate random speed for cloud (in ms)
-		final float base = CLOUD_SPEED * getResources().getDisplayMetrics().widthPixels / 480f;
-		cloudSpeed[i] = (int)(base + Util.random(CLOUD_SPEED_VAR*2) - CLOUD_SPEED_VAR);
-	}
-
-	private void updateCloud(int i, int maxWidth) {
+		// generate random time for crossing the display (in ms) and keep the resulting speed
+		final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		final float base = CLOUD_SPEED * displayWidth / 480f;
+		final int crossingTime = (int)(base + Util.random(CLOUD_SPEED_VAR*2) - CLOUD_SPEED_VAR);
+		cloudSpeed[i] = displayWidth / (float) crossingTime;
+	}
+
+	/**
+	 * Fits the clouds into the given width. The cloud positions are shared between all
+	 * views, so they are adjusted whenever a view of another width draws them.
+	 */
+	private static void setCloudAreaWidth(int width) {
+		if (width <= 0 || width == cloudAreaWidth) {
+			return;
+		}
+
+		final float factor = width / (float) cloudAreaWidth;
+		for (int i=0;i<CLOUD_COUNT;i++) {
+			final RectF position = cloudPositionsFine[i];
+			// clouds waiting left of the view stay there, otherwise they could suddenly pop up
+			if (position.left > 0) {
+				position.offsetTo(position.left * factor, position.top);
+			}
+		}
+		cloudAreaWidth = width;
+	}
+
+	private void updateCloud(int i) {
 		// time passed since last update
 		final long currentTime = System.currentTimeMillis();
 		float timePassed = currentTime - cloudTimer[i];
@@ -100,16 +125,13 @@
 			timePassed = 0;
 		}
 
-		// pixels the cloud moves per millisecond
-		final float timeScale = getResources().getDisplayMetrics().widthPixels / (float) cloudSpeed[i];
-
 		// distance moved since last update
-		final float moveSpeed = timePassed * timeScale;
+		final float moveSpeed = timePassed * cloudSpeed[i];
 		cloudPositionsFine[i].left += moveSpeed;
 		cloudPositionsFine[i].right += moveSpeed;
 
 		// cloud position off-right screen -> move it back left (to simulate movement)
-		if (cloudPositionsFine[i].left > maxWidth) {
+		if (cloudPositionsFine[i].left > cloudAreaWidth) {
 			setCloudPosition(i, false);
 		}
 
@@ -119,6 +141,12 @@
 		clouds[i].setBounds(cloudPositions[i]);
 
 		cloudTimer[i] = currentTime;
+	}
+
+	private static void drawSkyPart(Canvas canvas, Drawable part, Rect bounds) {
+		// another view may have used the shared drawable with its own bounds
+		part.setBounds(bounds);
+		part.draw(canvas);
 	}
 
 	/* (non-Javadoc)
@@ -129,18 +157,19 @@
 		super.onDraw(canvas);
 
 		// draw sky part
-		skyCenter.draw(canvas);
+		drawSkyPart(canvas, skyCenter, mSkyCenterBounds);
 		if (skyLeft != null) {
-			skyLeft.draw(canvas);
-			skyRight.draw(canvas);
+			drawSkyPart(canvas, skyLeft, mSkyLeftBounds);
+			drawSkyPart(canvas, skyRight, mSkyRightBounds);
 		}
 		if (skyTop != null) {
-			skyTop.draw(canvas);
+			drawSkyPart(canvas, skyTop, mSkyTopBounds);
 		}
 
 		// draw clouds
+		setCloudAreaWidth(getWidth());
 		for (int i=0;i<CLOUD_COUNT;i++) {
-			updateCloud(i,canvas.getWidth());
+			updateCloud(i);
 			clouds[i].draw(canvas);
 		}
 
@@ -151,8 +180,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		/* Set correct measured dimensions */
-		setMeasuredDimension(mWidthPixels, mHeightPixels);
+		/* Take the space given by the parent, use the display size where it sets no limit */
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		setMeasuredDimension(resolveSize(dm.widthPixels, widthMeasureSpec),
+				resolveSize(dm.heightPixels, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
 
 		// calculate how much the background images need to be stretched to fill the whole background
 		float originalWidth = skyCenter.getIntrinsicWidth();
@@ -168,9 +204,9 @@
 			originalHeight += skyTop.getIntrinsicHeight();
 		}
 
-		// screen size divided by sky drawable size
-		float xFactor = mWidthPixels / originalWidth;
-		float yFactor = mHeightPixels / originalHeight;
+		// view size divided by sky drawable size
+		float xFactor = width / originalWidth;
+		float yFactor = height / originalHeight;
 
 		// scale up only, never down
 		float scaleValue = Math.max((xFactor < 1 ? 1 : xFactor), (yFactor < 1 ? 1 : yFactor));
@@ -179,29 +215,27 @@
 		final int skyWidth = Math.round(skyCenter.getIntrinsicWidth() * scaleValue) + 2;
 		final int skyHeight = Math.round(skyCenter.getIntrinsicHeight() * scaleValue) + 2;
 
-		final int skyTop = mHeightPixels - skyHeight;
-		final int skyLeft = (mWidthPixels - skyWidth) / 2;
-
-		MenuBackground.skyCenter.setBounds(skyLeft, skyTop, skyLeft + skyWidth, skyTop + skyHeight);
-
-		if (MenuBackground.skyLeft != null) {
+		final int centerTop = height - skyHeight;
+		final int centerLeft = (width - skyWidth) / 2;
+
+		mSkyCenterBounds.set(centerLeft, centerTop, centerLeft + skyWidth, centerTop + skyHeight);
+
+		if (skyLeft != null) {
 			// set bounds of additional background panels for tablets
-			int leftImageWidth =  Math.round(MenuBackground.skyLeft.getIntrinsicWidth() * scaleValue);
-			int skyLeftLeft = skyLeft - leftImageWidth;
-			MenuBackground.skyLeft.setBounds(skyLeftLeft, skyTop, skyLeftLeft + leftImageWidth, skyTop + skyHeight);
-
-			int rightImageWidth =  Math.round(MenuBackground.skyRight.getIntrinsicWidth() * scaleValue);
-			int rightLeft = skyLeft + skyWidth;
-			MenuBackground.skyRight.setBounds(rightLeft, skyTop, rightLeft+rightImageWidth, skyTop + skyHeight);
-		}
-
-		if (MenuBackground.skyTop != null) {
-			final int skyTopHeight =  Math.round(MenuBackground.skyTop.getIntrinsicHeight() * scaleValue);
+			final int leftImageWidth = Math.round(skyLeft.getIntrinsicWidth() * scaleValue);
+			mSkyLeftBounds.set(centerLeft - leftImageWidth, centerTop, centerLeft, centerTop + skyHeight);
+
+			final int rightImageWidth = Math.round(skyRight.getIntrinsicWidth() * scaleValue);
+			final int rightLeft = centerLeft + skyWidth;
+			mSkyRightBounds.set(rightLeft, centerTop, rightLeft + rightImageWidth, centerTop + skyHeight);
+		}
+
+		if (skyTop != null) {
 			// place top image directly above center image
-			final int skyTopTop = skyTop - skyTopHeight;
-			final int skyTopWidth = Math.round(MenuBackground.skyTop.getIntrinsicWidth() * scaleValue) + 2;
-			final int skyLeftLeft = (mWidthPixels - skyTopWidth) / 2;
-			MenuBackground.skyTop.setBounds(skyLeftLeft, skyTopTop, skyLeftLeft + skyTopWidth, skyTopTop + skyTopHeight);
+			final int skyTopHeight = Math.round(skyTop.getIntrinsicHeight() * scaleValue);
+			final int skyTopWidth = Math.round(skyTop.getIntrinsicWidth() * scaleValue) + 2;
+			final int topLeft = (width - skyTopWidth) / 2;
+			mSkyTopBounds.set(topLeft, centerTop - skyTopHeight, topLeft + skyTopWidth, centerTop);
 		}
 	}
 }
